A receipt total that callers get by adding up double prices can carry binary noise, such as 0.30000000000000004, and the print request keeps it exactly like that. A fiscal receipt total should be an amount with at most two decimal places. Whichever constructor is used, the request should hold the total rounded to the nearest hundredth, with halves rounded away from zero. NaN and infinite totals should stay as they are.

Both constructors take the total as a double and assign it to the field untouched. A double cannot represent most decimal fractions exactly, so a caller that adds up item prices easily arrives at a value a hair off the real amount. That noise goes straight into the request. Whatever turns the request into text for the device probably writes the shortest decimal form of the double, so the stray digits would show up there, in a field where only whole hundredths make sense. How the device reacts to such a total still has to be checked, but the request should not hold it in the first place.

Two inputs show the effect. For 0.1 + 0.2 the present assignment stores 0.30000000000000004; with rounding it stores 0.3. For 0.1 + 0.7 the present code stores 0.7999999999999999, which is worse, because anything downstream that cuts off after two digits would make it 0.79; with rounding it becomes 0.8. A clean amount such as 150.0 comes out as 150.0 either way.

I want the rounding in one spot rather than in every caller, since the constructors are where the total enters. They currently repeat the same assignments, and the only difference is the electronic flag. If I rounded in each, the two could drift apart, so the shorter constructor delegates to the longer one and passes false. That is the value a primitive boolean field has when it is never assigned, so a request built without the flag still starts out as not electronic. The parameter type stays double, which means callers compile as before.

For the arithmetic I prefer BigDecimal.valueOf over Math.round(total * 100) / 100.0. The multiplication adds noise of its own: 1.005 * 100 lands just under 100.5, so the result would be 1.0 instead of 1.01. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is treated as exactly that and HALF_UP gives 1.01. Building the BigDecimal directly from the double would bring the binary tail back and round the same input down. HALF_UP also works symmetrically for negative amounts. The one trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The constructors accept those today, and a rounding fix should not introduce a new exception, so such values pass through unchanged.

The visible consequence is that a total with a genuine third decimal, say 10.126, is now held as 10.13. I consider that right for a receipt amount, but it is a change callers can notice. Items and payments are still stored as passed, so noise inside a payment sum is not covered here. A test should run 0.1 + 0.2, 0.1 + 0.7, 1.005 and a clean amount through both constructors, check that NaN does not throw, and confirm that the constructor without the flag leaves electronically false.

@@ -19,6 +19,9 @@
 import com.melrinia.cashdesk.hardware.atol.atol10.entity.receiptElement.ReceiptElementEntity;
 import com.melrinia.cashdesk.hardware.atol.atol10.typeEnums.ReceiptType;
 import com.melrinia.cashdesk.hardware.atol.atol10.typeEnums.TaxSystemType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrintReceiptRequest extends AbstractRequest {
 
@@ -53,12 +56,7 @@
 
 
     public PrintReceiptRequest(ReceiptType receiptType, TaxSystemType taxSystem, ReceiptElementEntity[] items, PaymentEntity[] payments, double total) {
-        super(receiptType.getStrReceiptType());
-        // Stores the enum's string form; setTaxationType can later replace it with any raw string.
-        this.taxationType = taxSystem.getStrTaxSystem();
-        this.items = items;
-        this.payments = payments;
-        this.total = total;
+        this(receiptType, taxSystem, items, payments, total, false);
     }
 
     /**
@@ -66,11 +64,25 @@
      */
     public PrintReceiptRequest(ReceiptType receiptType, TaxSystemType taxSystem, ReceiptElementEntity[] items, PaymentEntity[] payments, double total, boolean electronically) {
         super(receiptType.getStrReceiptType());
+        // Stores the enum's string form; setTaxationType can later replace it with any raw string.
         this.taxationType = taxSystem.getStrTaxSystem();
         this.items = items;
         this.payments = payments;
-        this.total = total;
+        this.total = roundToHundredths(total);
         this.electronically = electronically;
+    }
+
+    /**
+     * Rounds to two decimal places, halves away from zero, so that binary noise from summing
+     * doubles does not end up in the receipt total. NaN and infinities have no decimal form and
+     * are returned unchanged.
+     */
+    private static double roundToHundredths(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the shortest decimal text, so 1.005 is rounded as 1.005.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public PrintReceiptRequest setAgentInfo(AgentInfoEntity agentInfo) {
